The srcPath check in the config JSON inspection reads values from their raw text instead of their JSON value. An escaped path such as "pages\\index" is looked up with a doubled backslash and reported as missing although the directory exists. An empty srcPath quietly passes because it lands on the language directory. Numbers or booleans given as srcPath are checked as if they were paths. Only string srcPath and srcLanguage values should be checked, using their decoded text. Backslashes should separate segments the same way on every platform. A blank srcPath, or one that cannot form a path at all, should be reported as missing.

Today `verificationSrcPath` takes the srcPath and srcLanguage values by calling `getText()` on the JSON value and passing the result through `StringUtil.unquoteString`. That only strips the surrounding quotes. It does not turn JSON escape sequences into the characters they stand for. For a property written as "srcPath": "pages\\index", the raw text between the quotes is pages, two backslashes, index, and that is the string that goes into `Paths.get`.

After that there is a strange branch. When the string contains a backslash, every double quote and every comma is removed from it. I read this as a workaround for escape sequences left in the raw text, such as \" inside the value. It does not decode anything, though. It damages any path that really contains a comma, and it leaves doubled backslashes as they are.

Take main path M, srcLanguage ets and srcPath written as "pages\\index" in the file. The present lines try to open M/ets/pages\\index. On Linux or macOS that is a single file name that contains two backslash characters, so it does not exist, and the ets "path not find" problem appears on a valid ability. The message argument also shows the raw escaped form. With the new lines the decoded value is pages\index. Before joining, that becomes pages/index, so the lookup goes to M/ets/pages/index. If that directory exists, nothing is reported.

The second gap is the empty string. `Paths.get(modulePath, srcLanguage, "")` drops the empty segment and resolves to M/ets. The language directory almost always exists, so an ability with "srcPath": "" is accepted even though it names nothing. A value made only of spaces does not resolve to the language directory, and on Windows such a value would even make the path parser throw because of the trailing space. From now on a blank srcPath counts as missing. For a js or ets ability it is reported with the usual message key, and the argument is the blank value.

The third gap is the value type. Because `getText()` works on any `JsonValue`, "srcPath": 5 is checked as a path named 5. An object value would be checked using its whole multi-line text. srcLanguage has the same problem: true becomes the language true, which at least only ends in the debug log. Neither of these is a path. The shape of the config is a matter for the schema, not for this existence check. So I only look at values that are JSON string literals and skip the ability otherwise, just as the method already skips an ability without srcPath or srcLanguage.

For reading the value I add a small helper. It takes a property and returns `JsonStringLiteral.getValue()` when the value is a string literal, and null in every other case, including a missing value. `getValue()` is the decoded content without quotes, which is exactly what the check needs. The helper also replaces the doubled null checks that the method has now. Today each property is tested with `getValue() == null` and then the same value is tested again, and both collapse into one test on the helper's result. This needs an import for `JsonStringLiteral`, which comes from the JSON PSI package the file already uses.

I treat backslashes as separators instead of leaving them to the platform because the config file is shared. On Windows, `Paths.get` already reads pages\index as two segments, while on other systems it would be a single name. The same project would then pass on one machine and fail on another. A forward slash is accepted as a separator by the path parser everywhere, so I change backslashes to forward slashes only for the lookup. The message argument stays the decoded value as written, so the user sees their own text and not a rewritten one.

Once escapes are decoded, a srcPath can contain characters that Windows does not allow in a path, such as a double quote coming from \" or a colon. `Paths.get` throws `InvalidPathException` for those. In the old code that case was partly hidden because quotes were stripped, and in the future it would break the inspection pass. A path that cannot be formed cannot name an existing file, so I treat it as missing and let it be reported like any other missing source. I put the blank test, the lookup and the catch into a second helper that answers whether the source exists. That keeps the branching on js and ets untouched. The `File` import is no longer needed, and the import for `InvalidPathException` takes its place.

I considered keeping the backslash branch and only adding unescaping to it. But the quote and comma stripping has no justification once the value is decoded, and removing commas from a real path would point the check at the wrong file. So the branch goes completely. I also considered reporting non-string values here. That would duplicate schema validation with a misleading "path not find" message, so skipping them is the better fit.

Some things stay as they are: the choice of message key by language, the debug log for other languages, reporting on the srcPath property, the skip when there is no module, and the fact that a directory counts as existing. srcLanguage is decoded the same way, but it is still compared with "js" and "ets" exactly as before. A srcPath of . or .. still resolves to an existing directory and passes. That is outside this change. The comments at the top of the class and above the path join describe the old behaviour and need rewording: only string values are checked, they are decoded, backslashes count as separators, and blank values are reported.

Behaviour that a user will notice: escaped paths stop producing false problems, the message argument shows decoded text, empty or blank srcPath values for js and ets are now flagged, paths that cannot be formed are flagged instead of breaking the pass, and non-string srcPath or srcLanguage values are no longer checked.

A test should cover several cases. "srcPath": "pages\\index" with ets and an existing pages/index directory should give no problem. The same value without the directory should give one problem whose argument is pages\index. "srcPath": "" with js should give a problem. "srcPath": 5 should give none. A path containing an escaped quote should be reported, not cause an exception. A plain "MainAbility" should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks that each ability declared under a module property of a Hos project config JSON points at
  * an existing source file, skipping files under node_modules. The visitor reacts to properties
- * named module and walks the abilities array inside. For every object entry it builds the path
- * module main path / srcLanguage / srcPath and tests it on disk. Missing files are reported on the
+ * named module and walks the abilities array inside. For every object entry whose srcPath and
+ * srcLanguage are JSON strings it builds the path module main path / srcLanguage / srcPath from the
+ * decoded values and tests it on disk. Missing files and blank srcPath values are reported on the
  * srcPath property when srcLanguage is js or ets; other languages are only logged. The reporting
  * holder lives in a field, so visitProperty sets it and parses under a lock on the inspection
  * instance, and createProblemDescriptor runs only inside that section.
@@ -21,6 +22,7 @@
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
@@ -30,7 +32,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 
-import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Optional;
@@ -101,36 +103,33 @@
             return;
         }
         JsonProperty srcPathProperty = abilityObj.findProperty("srcPath");
-        if (srcPathProperty == null || srcPathProperty.getValue() == null) {
+        if (srcPathProperty == null) {
             return;
         }
-        JsonValue srcPathJsonValue = srcPathProperty.getValue();
-        if (srcPathJsonValue == null) {
+        // Only a JSON string names a path; other value types are left to the schema check. The
+        // decoded value is used, so an escape such as \\ in the file text counts as one backslash.
+        String srcPath = getStringValue(srcPathProperty);
+        if (srcPath == null) {
             return;
         }
-        String srcPath = StringUtil.unquoteString(srcPathJsonValue.getText());
-        if (srcPath.contains("\\")) {
-            srcPath = srcPath.replace("\"", "").replace(",", "");
-        }
-        // An ability with srcPath but no srcLanguage value is not checked, since the language
-        // names the middle directory of the path.
+        // An ability with srcPath but no string srcLanguage value is not checked, since the
+        // language names the middle directory of the path.
         JsonProperty srcLanguageProperty = abilityObj.findProperty("srcLanguage");
-        if (srcLanguageProperty == null || srcLanguageProperty.getValue() == null) {
+        if (srcLanguageProperty == null) {
             return;
         }
-        JsonValue srcLanguageJsonValue = srcLanguageProperty.getValue();
-        if (srcLanguageJsonValue == null) {
+        String srcLanguage = getStringValue(srcLanguageProperty);
+        if (srcLanguage == null) {
             return;
         }
         String modulePath = ModulePathUtil.getMainPath(module);
-        String srcLanguage = StringUtil.unquoteString(srcLanguageJsonValue.getText());
-        // Segments are joined with the platform separator: main path M, srcLanguage ets and
-        // srcPath MainAbility give M/ets/MainAbility; only existence is tested, so a directory at
-        // that place also passes.
-        File filePath = Paths.get(modulePath, srcLanguage, srcPath).toFile();
-        if (!filePath.exists()) {
-            // The message key depends on the language, and the unquoted srcPath is passed as the
-            // message argument.
+        // Segments are joined with the platform separator, and a backslash inside srcPath also
+        // counts as a separator on every platform: main path M, srcLanguage ets and srcPath
+        // pages\index give M/ets/pages/index. Only existence is tested, so a directory at that
+        // place also passes.
+        if (!srcPathExists(modulePath, srcLanguage, srcPath)) {
+            // The message key depends on the language, and the decoded srcPath, as written apart
+            // from JSON escapes, is passed as the message argument.
             if ("js".equals(srcLanguage)) {
                 createProblemDescriptor(srcPathProperty, "harmony.editor.inspections.js.path.not.find", srcPath);
             } else if ("ets".equals(srcLanguage)) {
@@ -148,4 +147,31 @@
     private void createProblemDescriptor(PsiElement psiElement, String infoKey, Object... params) {
         problemsHolder.registerProblem(psiElement, HarmonyEditorBundle.message(infoKey, params));
     }
+
+    /**
+     * Returns the decoded text of a string-valued property, or null when the value is missing or
+     * is not a JSON string.
+     */
+    private static String getStringValue(JsonProperty property) {
+        JsonValue value = property.getValue();
+        if (value instanceof JsonStringLiteral) {
+            return ((JsonStringLiteral) value).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether main path / srcLanguage / srcPath exists. A srcPath that is blank or cannot
+     * form a path on this platform names no file and counts as missing.
+     */
+    private static boolean srcPathExists(String modulePath, String srcLanguage, String srcPath) {
+        if (StringUtil.isEmptyOrSpaces(srcPath)) {
+            return false;
+        }
+        try {
+            return Paths.get(modulePath, srcLanguage, srcPath.replace('\\', '/')).toFile().exists();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
